When the live launcher screen is destroyed and rebuilt by the system, for example while the user is away in a share app, only the server's create result survives. The title being typed, the title the stream was created with, and the located city and coordinates are all dropped. The user can then find an empty title, the default city, or a prompt for a title they already gave. Please keep all of these across recreation, so the screen comes back as it was left and a stream created with a title is still treated as titled.

The saved-state handling here covers exactly one thing. onSaveInstanceState writes createResult under ARGS_KEY_LIVE_SHOW_CREATE_RESULT when it is not null, and restoreCreateResult reads it back. Nothing else the user has built up on this screen goes into the bundle, so a rebuilt fragment starts with city as an empty string and selectedTitle as null, whatever they held before. Sharing sends the user to another app, which is precisely when the system is most likely to reclaim the activity, so this is no exotic path for a launcher.

Three separate pieces of state are involved, and I want to keep them apart. The first is the text currently in the title layout, a draft. The second is selectedTitle, the title that went with the create request. The third is the location: city, longitude and latitude. The draft and selectedTitle can differ, because the user may be able to change the field after a request has gone out, so storing one and deriving the other would be wrong in one direction or the other.

selectedTitle belongs with createResult. It only means something for a stream that already exists, so I write it in the same branch as the parcelable and read it back in the branch where the parcelable is found. The existing check that createResult is still null then protects both: a result from the current session is not overwritten, and neither is its title. startPublish probably uses selectedTitle to decide whether to ask for a title, so with it restored a titled stream should no longer trigger that question after recreation. A stream created without a title restores as empty or null and should still be asked about.

For the location I save only when city is non-empty, using TextUtils.isEmpty, since a fix without a city is probably of no use to the create request. Presence of the city key then stands for the whole group, and the three values are read together, so a restored city never appears with coordinates from nowhere. The restore happens in onCreate, before the views exist, so whatever first fills the location label should already find the city. I do not repeat it in onViewStateRestored, because by then a fresh fix could in principle have arrived and an older saved one should not replace it.

The draft needs the layout, so it cannot go back in onCreate. onViewStateRestored is the natural place: it runs after the views are bound and after the view hierarchy has restored its own state. On the saving side the layout may be missing if the fragment is saved before its view was ever created, so I check mTitleSelectLayout for null there. An empty draft is neither saved nor applied, which leaves whatever the layout shows by default. It still has to be checked that the layout does not clear its text when the recommended titles arrive later.

Take a user who typed "Morning run", was located in Hangzhou at longitude 120.15 and latitude 30.28, created the stream and went off to share. With the present code the bundle holds the create result alone, and after recreation selectedTitle is null, city is "" and both coordinates are 0.0. With the new code it also holds both titles and the location, so selectedTitle is "Morning run" again, the field is filled with the same text, and city and coordinates return as 120.15 and 30.28 with Hangzhou.

I considered making the fragment retained instead, which would keep every field at once. That does not survive the process being killed, which is the case that matters when another app takes the foreground, and it would also hold on to views and the host activity. The bundle is already the mechanism this class uses, so extending it is the smaller step. LivePublishActivity opens the launcher through the static show call with only a fragment manager, and that stays as it is.

A test should recreate the fragment and pin down four cases: a created stream with a title keeps selectedTitle; a draft with no created stream comes back in the field while createResult stays null; a location with a city returns with all three values; and a location without a city leaves city empty and the coordinates at zero. A bundle that lacks the new keys should behave as today.

@@ -111,6 +111,16 @@
      */
     public static final String ARGS_KEY_LIVE_SHOW_CREATE_RESULT = "args_key_live_show_create_result";
 
+    /**
+     * Bundle keys for the rest of the launcher state: the title sent with createResult, the title
+     * still being edited, and the last located city with its coordinates.
+     */
+    private static final String STATE_KEY_SELECTED_TITLE = "state_key_selected_title";
+    private static final String STATE_KEY_DRAFT_TITLE = "state_key_draft_title";
+    private static final String STATE_KEY_CITY = "state_key_city";
+    private static final String STATE_KEY_LONGITUDE = "state_key_longitude";
+    private static final String STATE_KEY_LATITUDE = "state_key_latitude";
+
     @BindView(R.id.view_unfold_title)
     View mViewUnfoldTitle;
 
@@ -174,7 +184,8 @@
     public double longitude = 0.0;
     public double latitude = 0.0;
     /**
-     * Empty until onLocated runs; updateLocationText shows the default city text while it is empty
+     * Empty until onLocated runs or a saved location is restored; updateLocationText shows the
+     * default city text while it is empty
      * or null.
      */
     public String city = "";
@@ -391,6 +402,8 @@
         realm = Realm.getDefaultInstance();
         // Restores a create result saved before recreation so onResume can still publish it.
         restoreCreateResult(savedInstanceState);
+        // Restored before the views exist, so the location label starts with the saved city.
+        restoreLocation(savedInstanceState);
         // Registration is paired with the unregister call at the end of onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -467,6 +480,20 @@
         // Only a non-null result is saved, so a restore with no key leaves createResult null.
         if (createResult != null) {
             outState.putParcelable(ARGS_KEY_LIVE_SHOW_CREATE_RESULT, createResult);
+            outState.putString(STATE_KEY_SELECTED_TITLE, selectedTitle);
+        }
+        // The layout is null when the state is saved before the view was ever created.
+        if (mTitleSelectLayout != null) {
+            String draftTitle = mTitleSelectLayout.getSelectTitle();
+            if (!TextUtils.isEmpty(draftTitle)) {
+                outState.putString(STATE_KEY_DRAFT_TITLE, draftTitle);
+            }
+        }
+        // The coordinates are only useful together with a city, so the three are saved as a group.
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString(STATE_KEY_CITY, city);
+            outState.putDouble(STATE_KEY_LONGITUDE, longitude);
+            outState.putDouble(STATE_KEY_LATITUDE, latitude);
         }
     }
 
@@ -476,6 +503,13 @@
         // Called after onCreate's restore as well; the null check in restoreCreateResult makes
         // this second call a no-op once a result has been set.
         restoreCreateResult(savedInstanceState);
+        // The draft goes back here because the title layout is bound by now.
+        if (savedInstanceState != null) {
+            String draftTitle = savedInstanceState.getString(STATE_KEY_DRAFT_TITLE);
+            if (!TextUtils.isEmpty(draftTitle)) {
+                mTitleSelectLayout.setTitle(draftTitle);
+            }
+        }
     }
 
     /**
@@ -500,8 +534,20 @@
         if (createResult == null && savedInstanceState != null) {
             createResult = savedInstanceState.getParcelable(ARGS_KEY_LIVE_SHOW_CREATE_RESULT);
             if (createResult != null) {
+                selectedTitle = savedInstanceState.getString(STATE_KEY_SELECTED_TITLE);
                 Analytics.trackEvent("LivePublishRestoreLiveShowCreateResult", "id", createResult.id);
             }
+        }
+    }
+
+    /**
+     * Called only from onCreate, so a saved location never replaces a newer one from onLocated.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CITY)) {
+            city = savedInstanceState.getString(STATE_KEY_CITY);
+            longitude = savedInstanceState.getDouble(STATE_KEY_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_KEY_LATITUDE);
         }
     }
 
